The cover downloader copies whatever the server sends into the cache, however large it is. An oversized or runaway response fills the cache directory and is kept as long as it passes the image check. Callers should be able to give a maximum size in bytes for a single cover. When a response goes over that limit, the download should be dropped and no cover file left behind. This should work both when the server announces the length up front and when it does not. Existing callers that give no limit must behave exactly as they do today.

Today `invokeSuspend` streams the response body into the ".part" file in 8 KB chunks until `read` returns -1. Nothing bounds that loop. The only gate before the part file becomes the cover file is `LanvivikViewController.isValidImageFile`, and it judges whether the bytes look like an image, not how many there are. A server that returns a huge image, or a body that never ends, costs that much disk in the cache directory. A huge valid image is then kept permanently under "cover_<hash>.jpg". A cover is a thumbnail-sized asset, so the caller is the right party to say how much it is willing to accept.

I want this to be opt-in, because both known call sites build the downloader as `new CoverImageDownloader(controller, url, null)` and must get exactly what they get now. So the three-argument constructor stays and delegates to a new four-argument one with a `maxBytes` of 0L. I give zero or less the meaning "no limit". That way the old path never takes any of the new branches. The field is public final like `controller` and `url`, which matches how the class already exposes its state.

The `create` override has to carry the limit along. `invoke` does not run the instance it is called on; it calls `create` and runs the fresh instance. If `create` only passed the controller and URL, a limit given by a caller would be silently dropped at the first launch. Its comment currently says only the controller and URL are carried over, so that sentence needs to mention the limit too.

Inside `invokeSuspend` I read `this.maxBytes` into a local `limit` next to the existing `url` and `controller` locals, following the same pattern. There are two places to enforce it. The cheap one is the declared length: `responseBody.contentLength()` returns -1 when the length is unknown. When it is known and larger than `limit`, I mark the response as too large and never open the streams. No ".part" file is created at all. The second place is the copy loop itself, because chunked or mislabelled responses can exceed the limit without announcing it. There I keep a running `total` and check it after each read but before the write. When `total > limit`, I set the same flag and break. This ordering means the part file never holds more than `limit` bytes, even for an endless body.

I considered checking only the declared length, since that is the tidier version. But it misses exactly the case that motivates the change: a body with no length header that keeps going. I also considered checking `partFile.length()` after the copy. That would still write the whole oversized body to disk first, which defeats the purpose. Counting inside the loop the file already has is the smallest way to cover both cases.

Once the flag is set, the existing validation branch must not run on a truncated file. A partial JPEG could still pass a lenient header check, and renaming it would store a broken cover. So the condition becomes `!tooLarge && isValidImageFile(...)`. The existing else branch already deletes `partFile`, which cleans up the truncated copy. When the declared-length check fired and no part file was written, `delete` just returns false, which is harmless. The comment above that condition is extended to say oversized bodies are rejected too. The header comment of the class also gains a sentence about the optional cap, because it currently states that the body is streamed into the part file unconditionally.

Here are some edge cases. A body of exactly `limit` bytes is accepted, because the comparison is strictly greater. A negative limit behaves like zero. The `responseBody != null` test still guards the streaming block, and the flag is computed with a null check first, so a null body behaves as before. When the loop breaks early, the input stream and response are still closed through the existing `b_2.h` calls, which probably close them with the unread remainder discarded. The cover file itself is never touched in the oversized path. A valid cached copy already returned early, and an invalid one was already deleted, so no stale file survives.

Take a limit of 1,000,000. A response declaring Content-Length 2,500,000 currently writes all 2,500,000 bytes to "cover_97.jpg.part" for URL "a", validates it, and keeps it as "cover_97.jpg" if it is an image. With the limit, `contentLength()` is 2,500,000, which exceeds 1,000,000. Nothing is streamed, the part file is deleted if it exists, and no cover file results. The same 2,500,000-byte body sent without a length header is currently handled identically. With the limit, it is read until the running total first passes 1,000,000. At most 1,000,000 bytes reach the part file, and that file is then deleted instead of validated. With the three-argument constructor, `limit` is 0 and both examples behave exactly as today.

A test should pin the boundary: a body of exactly `limit` bytes that is a valid image becomes the cover file, and one byte more leaves neither a cover file nor a ".part" file. It should cover both the declared-length and the unknown-length paths, for example with a mock server that omits Content-Length. It should also confirm that `create` preserves `maxBytes`, since `invoke` only ever runs the created copy. Finally, it should check that the zero-limit constructor still downloads a large valid image unchanged.

Nothing else in the file needs to move. The cache naming, the early return for a valid cached file, the rename-then-copy fallback and the swallowing of exceptions all stay as they are. The call sites compile against the untouched three-argument constructor.

@@ -4,8 +4,10 @@
  * comes from the URL's hashCode. An existing file that passes the controller's image check ends
  * the call early, and one that fails the check is deleted and fetched again. The response body is
  * streamed into a ".part" file, which becomes the cache file only if it also passes the image
- * check, so a kept cover file is always a validated one. Network and file IO run on the calling
- * thread, and any exception ends the work quietly with Unit.
+ * check, so a kept cover file is always a validated one. A caller may also give a maximum body
+ * size in bytes; a response that declares or streams more than that is dropped and leaves no cover
+ * file. Network and file IO run on the calling thread, and any exception ends the work quietly
+ * with Unit.
  */
 package app.lanvivik;
 
@@ -29,18 +31,27 @@
 public final class CoverImageDownloader extends SuspendLambda {
     public final LanvivikViewController controller;
     public final String url;
+    // Largest response body, in bytes, that may become a cover file; zero or less means no limit.
+    public final long maxBytes;
 
     public CoverImageDownloader(LanvivikViewController controller, String url, Continuation continuation) {
+        this(controller, url, 0L, continuation);
+    }
+
+    // Same as the three-argument form, but a body longer than maxBytes is abandoned and leaves no
+    // cover file behind.
+    public CoverImageDownloader(LanvivikViewController controller, String url, long maxBytes, Continuation continuation) {
         super(continuation);
         this.controller = controller;
         this.url = url;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Each coroutine start needs its own instance bound to the new continuation; the
-        // controller and URL are carried over unchanged.
-        return new CoverImageDownloader(this.controller, this.url, continuation);
+        // controller, URL and size limit are carried over unchanged.
+        return new CoverImageDownloader(this.controller, this.url, this.maxBytes, continuation);
     }
 
     @Override
@@ -58,6 +69,7 @@
     public final Object invokeSuspend(Object obj) {
         String url = this.url;
         LanvivikViewController controller = this.controller;
+        long limit = this.maxBytes;
         Unit unit = Unit.INSTANCE;
         com.bumptech.glide.c_2.Q(obj);
         try {
@@ -89,17 +101,27 @@
             try {
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
+                    // A declared length over the limit is rejected before anything is written;
+                    // contentLength() is -1 when the server does not announce it.
+                    boolean tooLarge = limit > 0 && responseBody != null && responseBody.contentLength() > limit;
+                    if (responseBody != null && !tooLarge) {
                         InputStream inputStream = responseBody.source().inputStream();
                         try {
                             FileOutputStream outputStream = new FileOutputStream(partFile);
                             try {
                                 // Copies in 8 KB chunks until read returns -1 at the end of the
-                                // stream.
+                                // stream, or stops early once the running total passes the limit,
+                                // so the .part file never holds more than limit bytes.
+                                long total = 0;
                                 byte[] buffer = new byte[8192];
                                 while (true) {
                                     int read = inputStream.read(buffer);
                                     if (read == -1) {
+                                        break;
+                                    }
+                                    total += read;
+                                    if (limit > 0 && total > limit) {
+                                        tooLarge = true;
                                         break;
                                     }
                                     outputStream.write(buffer, 0, read);
@@ -116,8 +138,9 @@
                         com.bumptech.glide.b_2.h(inputStream, null);
                     }
                     // Validation runs on the finished .part file, so a truncated or non-image body
-                    // never replaces the cover file.
-                    if (LanvivikViewController.isValidImageFile(controller, partFile)) {
+                    // never replaces the cover file; a body over the size limit is never
+                    // validated and its .part file is removed.
+                    if (!tooLarge && LanvivikViewController.isValidImageFile(controller, partFile)) {
                         partFile.renameTo(coverFile);
                         // renameTo can fail without throwing, for example across file systems;
                         // copying with overwrite enabled is the fallback, and the part file is
